Binding a product date row does more work than it needs to. Each time a recycled row is bound, it gets a new delete click handler, and both of its texts are set again even when they already read the same. This runs for every visible row whenever the list scrolls or refreshes, so the cost recurs exactly where smoothness matters. Rebinding a reused row should create no new handler and should leave unchanged text alone. What a row shows must stay the same, and the delete icon must still act on the row's most recently bound position.

The method that binds a row already avoids the largest cost, because it inflates item_product_date only when convertView is null. What follows the inflation, however, runs in full on every call. Both TextViews get an unconditional setText, and iv_delete gets a fresh lambda that captures position. A list asks for row views repeatedly while it scrolls, measures and refreshes, so this is the path where small repeated costs add up.

The listener is the clearer waste. The lambda captures both the adapter and position, so each bind allocates a new object and drops the one from the previous bind. Nothing about it differs between rows except the number. If that number lives on the icon itself, one listener can serve every row. I can attach it once, when the row is inflated, and the icon keeps it for as long as the row is reused.

For storing the number I choose the icon's own tag rather than convertView's. SuperViewHolder.get takes convertView as its argument and probably keeps its view lookup in that view's tag, so writing there could break the lookup. The tag on iv_delete is free as far as this binding code goes; it is still worth checking that item_product_date sets no android:tag on the icon, although a bind would overwrite one anyway. A separate mutable listener object per row would also work, but it means an extra class to carry a single integer. Positions above 127 may box a small Integer when the tag is set, which is still lighter than a capturing listener plus a call to register it.

The text side matters because TextView.setText does not check whether the new content equals the old. It replaces the text, rebuilds the text's layout, invalidates the view and, depending on the layout parameters, can request another layout pass. Comparing first with TextUtils.equals costs a short character comparison, which is far cheaper than that. The joined count and unit string still has to be built on each bind, since it is needed for the comparison; keeping a copy of it elsewhere would add state that could go stale if an entry changes.

Take a row showing a count of 3 and a unit of "box", bound at position 2 and then bound again there after a refresh. Today the second bind creates another listener and sets "3box" over "3box". With the new lines it stores 2 in the icon's tag, finds both texts equal and touches neither TextView. If the same row is then reused at position 5 for a count of 4, the tag becomes 5 and the text becomes "4box". A click at that point opens the dialog for 5, just as the newest lambda does today.

Order within a bind is safe. The listener goes on during inflation, before any tag exists, but the tag is written later in the same call, and clicks are delivered on the same main thread, so no click can arrive between the two. A null time also behaves as before: getText returns an empty string, which does not equal null, so setText is still called with null and the row shows nothing.

The comment above the listener explains that it is set again on every bind because rows are reused. That stops being true, so it has to describe the tag instead, and the class description should mention the shared listener too. The constructor is untouched, so BarCodeEditGoodsActivity, which passes itself and its list of dates, carries on as it does now.

A test should pin the reuse case above all: bind a row at one position, pass it back as convertView for another, click the icon and confirm, then check that the entry at the second position is the one removed. A second check should bind a reused row to an entry with different time and count and expect both new texts to appear, so that the comparison never leaves stale content on screen.

@@ -2,13 +2,16 @@
  * Shows ProductDate entries as rows of the item_product_date layout, each with its time and its
  * count joined to its unit, and lets the user remove an entry after confirming in a dialog. Rows
  * reuse a passed-in convertView, and the delete icon's click opens the dialog for that row's
- * position. Only the dialog's confirm button changes mData; cancel just closes it.
+ * position. All rows share one delete listener, which reads the position from the icon's tag, and
+ * a text is set only when it changes, so that rebinding a row stays cheap while the list scrolls.
+ * Only the dialog's confirm button changes mData; cancel just closes it.
  */
 package com.talrovan.cash.register.barcodemanage.goods.date;
 
 import android.content.Context;
 import android.customize.module.base.utils.DialogUtils;
 import android.customize.module.base.view.CustomDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import net.lanroto.app.store.R;
 
 public class ProductDateAdapter extends BaseBaseAdapter<ProductDate>{
+    /**
+     * Shared by the delete icons of all rows. The tag of the clicked icon holds the position its
+     * row was last bound to.
+     */
+    private final View.OnClickListener mDeleteClickListener =
+            v -> showDeleteDialog((Integer) v.getTag());
+
     public ProductDateAdapter(Context context, List<ProductDate> data) {
         super(context, data);
     }
@@ -32,21 +42,34 @@
     public View initConvertView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_product_date, parent, false);
+            // Set once per inflated row; a reused row keeps it.
+            convertView.findViewById(R.id.iv_delete).setOnClickListener(mDeleteClickListener);
         }
         TextView time = SuperViewHolder.get(convertView, R.id.time);
         TextView goodsnumber = SuperViewHolder.get(convertView, R.id.goods_number);
         ImageView iv_delete = SuperViewHolder.get(convertView, R.id.iv_delete);
 
         ProductDate productDate = getItem(position);
-        time.setText(productDate.getTime());
+        setTextIfChanged(time, productDate.getTime());
         // Count and unit are joined with no separator, so a count of 3 with a unit of "box" shows
         // as "3box".
-        goodsnumber.setText(productDate.getGoodsCount() + productDate.getUnit());
-        // The listener is set again on every bind because rows are reused, so each click carries
-        // the position of the row as it was last bound.
-        iv_delete.setOnClickListener(v -> showDeleteDialog(position));
+        setTextIfChanged(goodsnumber, productDate.getGoodsCount() + productDate.getUnit());
+        // The tag is written on every bind because rows are reused, so each click carries the
+        // position of the row as it was last bound.
+        iv_delete.setTag(position);
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText redoes
+     * the view's text layout even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     /**
      * Builds the confirmation dialog from dialog_delete and wires both of its buttons to one
      * shared listener.
